The dashboard tests cover failures too thinly. Only the admin dashboard's failure message is checked, and the test server can only be down for everything at once, so nothing shows that a failing seller dashboard reports its message, or that trouble with one dashboard leaves the other working. Nothing checks either that a dashboard loads again once its endpoint is back.

Please cover both dashboards equally: each keeps its own failure message and holds no data, the other still loads without an error, and the failed one loads on its owner's next visit. Keep every existing guard check.

The failure switch in this test class is one boolean, `serverDown`, and the dispatcher consults it before it looks at anything else. While it is true, every request gets a 503 with the message "down", whichever endpoint was asked for. While it is false, every request gets a 200 whose body echoes the path. No test can therefore have a server where one dashboard is broken and the other is healthy, which is the situation a real outage is most likely to produce.

The second gap follows from the first. `dashboardKeepsTheFailuresMessage` signs in a platform admin, waits for `adminDashboardViewModel.error` and compares it with "down". The seller dashboard has its own view model, `sellerDashboardViewModel`, and no failure is ever driven through it here. If the two were mixed up on the failure path, or if the seller side dropped the message, this test would still be green.

The third gap is what happens afterwards. The flag goes up in that test and never comes down, so the story stops at the error. Whether a dashboard that failed its first load can load on a later visit is left open. That matters to users, because a view model that treats a failed attempt as finished would leave them stuck until the app restarts.

The smallest step would be to copy the failure test and swap in the seller names. I don't like that, because with a global flag the copy still couldn't say whose request failed. What I want is for the switch to name an endpoint. So I replace the boolean with a nullable `downPath`, and the dispatcher fails only the request whose path equals it. Null means everything is up, which is the state every test starts in, just as `false` was before.

A concrete pair of requests shows the difference. Suppose the admin endpoint is meant to be broken. Under the present lines `serverDown` is true, so a request for `/admin/dashboard` gets 503 and "down", and a request for `/seller/dashboard` gets exactly the same. Under the new lines `downPath` is `/admin/dashboard`; the admin request still gets 503 and "down", but the seller request gets a 200 whose `from` is `/seller/dashboard`. With `downPath` back at null, both get their echoed path.

I considered a set of failing paths, which would also allow a full outage. Nothing here needs both endpoints down at the same moment, though, and a single nullable value reads more plainly. I do mark it `@Volatile`. The mock server calls the dispatcher from its own threads, and the new tests write the value a second time after requests have already been served, so the later write has to be seen. The boolean was written once, before the first dashboard request, and got away without it.

The guard helper already takes a route, an owner role, a path and a view model lambda as loose arguments, plus a pair for the other role. A failure helper over two dashboards would need most of that twice, and a call with eight or so strings and lambdas is easy to get wrong. I group the four facts into a small private `Dashboard` class with one value each for admin and seller. The view model stays a lambda, because `activity` is only assigned in `launch`, after those values are built.

With that in place `assertGuarded` takes the owned dashboard and the other one. Its expectations are unchanged: signed out ends on "login", the other role ends on its own dashboard, a customer ends on "home", and the owner stays on the route. The owner step and the wait for data move into `assertLoads`, since the failure scenario needs precisely the same check. It still compares the echoed `from` with the expected path, so loading from the wrong endpoint is still caught.

The failure scenario sets `downPath` before the sign-in, so the very first request is the failing one, and signs the owner in from home as the present test does. Once an error shows up it must equal "down", and `dashboard` must still be null. The null check is sound because no load of that dashboard can have succeeded in this test yet. Then the other owner signs in, the healthy dashboard must load from its own path, and its `error` must be null. That last check is what would expose a failure leaking across.

For recovery I set `downPath` to null and send the first owner back in through `assertLoads`. By then the app shows the other dashboard under another role, so this goes through a change of auth and a fresh navigation, which is an ordinary way to come back. I expect a new entry to start a new load, since the guard test already waits for the load that the owner's entry starts. If the view model refuses to retry after a failure, `idleUntil` would never see data, and that is a defect worth failing on.

I deliberately don't assert that the old message is gone after recovery. It probably is, but whether it is cleared at the start of a load or on success is the view model's decision, and it should be checked there before a test here fixes it. Fresh data from the right path is the outcome I can justify at this level.

Running the scenario in both directions matters as much as the scenario itself, so there is one test with admin broken and seller healthy, and one the other way round. The admin one keeps the existing assertion on "down", and nothing that is checked today is lost. The header comment speaks only of failure messages, so it needs to say that failures stay with one dashboard and that the next visit loads again.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through sign-in states and routes against a MockWebServer. It checks each
- * dashboard's guard, the role redirects from home, dashboard loading and failure messages, and the
- * case-insensitive role checks.
+ * dashboard's guard, the role redirects from home, dashboard loading, failures that stay with one
+ * dashboard until its next visit loads, and the case-insensitive role checks.
  */
 package com.brarotec.mobile.navigation
 
@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,18 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : ServerTestBase() {
     private lateinit var activity: MainActivity
+
+    /** A dashboard's route, the role that owns it, the endpoint it loads from, and its view model. */
+    private class Dashboard(val route: String, val owner: String, val path: String, val viewModel: () -> DashboardViewModel)
+
+    private val admin =
+        Dashboard("admin_dashboard", "platform_admin", "/admin/dashboard") { activity.adminDashboardViewModel }
+    private val seller =
+        Dashboard("seller_dashboard", "store_owner", "/seller/dashboard") { activity.sellerDashboardViewModel }
+
     /**
-     * The dispatcher reads this on every request, so a test can make the server fail before
-     * anything is loaded.
+     * The endpoint that answers with a failure, or null when all are up. The dispatcher reads this
+     * on every request, so a test can break one dashboard before it loads and mend it later.
      */
-    private var serverDown = false
+    @Volatile
+    private var downPath: String? = null
 
     @Before
     fun launch() {
-        // Each dashboard answers with its own path, or with a failure while serverDown.
+        // Each dashboard answers with its own path, or with a failure while that path is downPath.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (serverDown) MockResponse().setResponseCode(503).setBody("""{"message":"down"}""")
+                if (request.path == downPath) MockResponse().setResponseCode(503).setBody("""{"message":"down"}""")
                 else MockResponse().setBody("""{"data":{"from":"${request.path}"}}""")
         }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,28 +70,33 @@
         return activity.navController.currentDestination?.route
     }
 
-    /** Opens route signed out and with each role: other goes to its own route, owner gets path's data. */
-    private fun assertGuarded(route: String, owner: String, other: Pair<String, String>, path: String, viewModel: () -> DashboardViewModel) {
+    /** Signs in dashboard's owner, opens it, and checks that its data comes from its own endpoint. */
+    private fun assertLoads(dashboard: Dashboard) {
+        assertEquals(dashboard.route, show(dashboard.owner, dashboard.route))
+        // Waits for the load that the owner's entry starts; the echoed "from" shows which endpoint
+        // it used.
+        idleUntil { dashboard.viewModel().dashboard != null }
+        assertEquals(dashboard.path, dashboard.viewModel().dashboard!!.getString("from"))
+    }
+
+    /** Opens owned signed out and with each role: other's owner goes to other, owned's gets the data. */
+    private fun assertGuarded(owned: Dashboard, other: Dashboard) {
         // Expected outcomes: signed out goes to login, the other role to its own dashboard, a
         // customer to home, and only the owner stays. The owner comes last so the final load is
         // the owner's.
-        assertEquals("login", show(null, route))
-        assertEquals(other.second, show(other.first, route))
-        assertEquals("home", show("customer", route))
-        assertEquals(route, show(owner, route))
-        // Waits for the load that the owner's entry starts; the echoed "from" shows which endpoint
-        // it used.
-        idleUntil { viewModel().dashboard != null }
-        assertEquals(path, viewModel().dashboard!!.getString("from"))
+        assertEquals("login", show(null, owned.route))
+        assertEquals(other.route, show(other.owner, owned.route))
+        assertEquals("home", show("customer", owned.route))
+        assertLoads(owned)
     }
 
     @Test
     fun adminDashboardEntryGuardsByRole() =
-        assertGuarded("admin_dashboard", "platform_admin", "store_owner" to "seller_dashboard", "/admin/dashboard") { activity.adminDashboardViewModel }
+        assertGuarded(admin, seller)
 
     @Test
     fun sellerDashboardEntryGuardsByRole() =
-        assertGuarded("seller_dashboard", "store_owner", "platform_admin" to "admin_dashboard", "/seller/dashboard") { activity.sellerDashboardViewModel }
+        assertGuarded(seller, admin)
 
     @Test
     fun signInOnHomeGoesToTheRolesDashboard() {
@@ -93,15 +109,29 @@
         assertEquals("seller_dashboard", show("store_owner"))
     }
 
+    /** Fails broken's endpoint alone: broken keeps the message, healthy loads, and broken loads once mended. */
+    private fun assertFailureIsOwn(broken: Dashboard, healthy: Dashboard) {
+        // Set before sign-in, so the very first dashboard request already gets the 503.
+        downPath = broken.path
+        show(broken.owner)
+        idleUntil { broken.viewModel().error != null }
+        // error is expected to hold the body's message field, "down", not the status code.
+        assertEquals("down", broken.viewModel().error)
+        assertNull(broken.viewModel().dashboard)
+        assertLoads(healthy)
+        assertNull(healthy.viewModel().error)
+        // The endpoint is back, so the owner's next entry gets the data.
+        downPath = null
+        assertLoads(broken)
+    }
+
     @Test
-    fun dashboardKeepsTheFailuresMessage() {
-        // Set before sign-in, so the very first dashboard request already gets the 503.
-        serverDown = true
-        show("platform_admin")
-        idleUntil { activity.adminDashboardViewModel.error != null }
-        // error is expected to hold the body's message field, "down", not the status code.
-        assertEquals("down", activity.adminDashboardViewModel.error)
-    }
+    fun adminDashboardKeepsItsOwnFailure() =
+        assertFailureIsOwn(admin, seller)
+
+    @Test
+    fun sellerDashboardKeepsItsOwnFailure() =
+        assertFailureIsOwn(seller, admin)
 
     @Test
     fun userRolesIgnoreCase() {
